The tests for the homework answering screen cannot tell correct behaviour from a fixed result. The save test only ever picks option B, so a screen that always submits B passes. The graded test looks for 正确答案 only after 查看 is picked, so a page that shows the key from the start also passes. Nothing checks that homework still to be answered keeps the key hidden.

Please cover a second option, the graded page before 查看 is picked, and the page of unanswered homework. Keep all existing checks. Showing the key too early would defeat the homework.

The save test opens the homework with status 1, waits for a visible TextView whose text is "B", clicks it and saves. It then compares the request's paperId, topicId and student_answer with "p702", "t7201" and "B". That comparison is exact, but it is only made for one letter. The test therefore shows that B can arrive at the server, not that the submitted letter follows the option the student taps.

The graded test has a similar gap. It waits until lastLoadDataWithBaseURL is set, taps the toolbar action, picks 查看 and asserts that the page data contains 正确答案. The result of the wait is thrown away. If the first page already contained the key, the final assertion would still hold, even if picking 查看 did nothing at all.

Two concrete cases show this. Suppose the screen submits "B" whatever is tapped: today the list is "p702", "t7201", "B" and the test passes. With a second case that taps "A", the expected list is "p702", "t7201", "A", and no such request ever arrives, so that case fails. Now suppose the first graded page already contains 正确答案: today the test is green, whereas a check on that first page stops it before the menu is touched.

For the save case I turn the body of the existing test into a helper that takes the letter, and let two tests call it with "B" and "A". Copying the whole test would also work, but it would duplicate the 510 ms sleep and its explanation, and the two copies could drift apart. The existing test name stays, so its meaning and its B check are unchanged. I choose "A" because a topic that offers B almost certainly offers A as well, and it probably belongs to the same topic, t7201.

A second saving test raises a question that a single one does not. StandInServer.start() is called again just to read the last request, so the server is probably shared between tests, and lastRequest could still return what the other test saved. The wait would then end at once with the wrong letter, depending on test order. I therefore accept only a request whose student_answer is the letter just tapped. The full comparison of paper, topic and letter stays after the wait. The cost is that a wrong letter now shows up as a wait that never succeeds rather than as a failed comparison, which I find acceptable because the test still fails.

For the key I want the same wait in two places, so I put it into a helper that returns the HTML the WebView was last given. The graded test then asserts that this HTML lacks 正确答案 before it taps the menu. The order matters: the same wait that keeps the first page apart from the one loaded by 查看 now also supplies the text to check. The final assertion after 查看 stays as it is, so the test pins the change from hidden to shown.

Homework with status 1 gets its own test, because there the key must not appear at all while the student can still answer. An absence check is easy to satisfy by accident, for example when the page is read before the topic is there. For that reason the test first waits until option B is visible and only then reads the page. This needs the option lookup on its own, separate from the click, so I split it out with the letter as a parameter. It keeps the same view id, the same isShown condition and the same 50 ms idling of the main looper.

One assumption still has to be checked by running the tests: that the screen loads the topic into the same WebView for status 1 as for status 3. The id web_view_home_work_topic_content suggests topic content in general rather than graded content, so it is probably so. If it were not, the wait for the page would not succeed and the test would fail visibly instead of passing without checking anything.

The comment at the top of the class file describes exactly two tests, one for option B and one for graded homework, so it has to describe the new set. The comment above the saved-answer comparison names option B and needs to speak of the option in general. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use. Nothing in the screen itself changes; these cases only describe what it should already do.

@@ -1,9 +1,10 @@
 /*
  * Builds the homework answering screen directly with the extras the homework list sends: w702,
- * p702, subjectId 8 and a far-off endTime. Each test picks its own list status. One test clicks
- * option B, saves it and reads the paper, topic and answer from the submit-answer request. The
- * other opens graded homework and waits until its WebView has loaded content. It then picks 查看
- * from the toolbar menu and expects the page to contain 正确答案.
+ * p702, subjectId 8 and a far-off endTime. Each test picks its own list status. Two tests click
+ * an option, B or A, save it and read the paper, topic and answer from the submit-answer request.
+ * Two more wait until the WebView has loaded content and look for 正确答案 in it: homework still
+ * to be answered must not contain it, and graded homework must contain it only after 查看 is
+ * picked from the toolbar menu.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -14,6 +15,7 @@
 import com.alnevel.library.jetpack.base.JetpackApplication
 import com.dratalio.zsyte.student.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,23 +48,46 @@
         return Robolectric.buildActivity(HomeWorkTopicDetailActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun chosenOptionIsSavedAsTheAnswer() {
-        val screen = open(1)
-        val option = await {
+    /** Waits until option [letter] is visible on [screen] and returns its view. */
+    private fun awaitOption(screen: HomeWorkTopicDetailActivity, letter: String): TextView {
+        return await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             CourseScreens.all(screen.window.decorView, TextView::class.java)
-                .firstOrNull { it.id == R.id.tv_item_homework_choice_option && it.text.toString() == "B" && it.isShown }
+                .firstOrNull { it.id == R.id.tv_item_homework_choice_option && it.text.toString() == letter && it.isShown }
         }
-        option.performClick()
+    }
+
+    /** Answers the homework with option [letter], saves it and checks the submit-answer request. */
+    private fun assertOptionIsSaved(letter: String) {
+        val screen = open(1)
+        awaitOption(screen, letter).performClick()
         // Thread.sleep spends wall-clock time, which idling the main looper does not; the save tap
         // waits 510 ms of it after the option click.
         Thread.sleep(510)
         screen.findViewById<TextView>(R.id.tvSubmitAnswerHomeWork).performClick()
-        val saved = await { StandInServer.start().lastRequest("work/submit-answer") }
-        // The saved answer must name the paper, the topic that option B belongs to (t7201) and the
+        // The last request may still be one that another test saved, so only this letter's counts.
+        val saved = await { StandInServer.start().lastRequest("work/submit-answer")?.takeIf { it.str("student_answer") == letter } }
+        // The saved answer must name the paper, the topic that the option belongs to (t7201) and the
         // option letter itself.
-        assertEquals(listOf("p702", "t7201", "B"), listOf(saved.str("paperId"), saved.str("topicId"), saved.str("student_answer")))
+        assertEquals(listOf("p702", "t7201", letter), listOf(saved.str("paperId"), saved.str("topicId"), saved.str("student_answer")))
+    }
+
+    @Test
+    fun chosenOptionIsSavedAsTheAnswer() = assertOptionIsSaved("B")
+
+    @Test
+    fun anotherChosenOptionIsSavedAsItsOwnLetter() = assertOptionIsSaved("A")
+
+    /** Waits until [page] has loaded content and returns the HTML it was given last. */
+    private fun loadedHtml(page: WebView): String =
+        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shadowOf(page).lastLoadDataWithBaseURL }.data
+
+    @Test
+    fun homeworkToAnswerDoesNotShowTheKey() {
+        val screen = open(1)
+        // A visible option means that the topic is there, so the page is not read too early.
+        awaitOption(screen, "B")
+        assertFalse(loadedHtml(screen.findViewById(R.id.web_view_home_work_topic_content)).contains("正确答案"))
     }
 
     @Test
@@ -71,7 +96,8 @@
         val page = screen.findViewById<WebView>(R.id.web_view_home_work_topic_content)
         // The menu is tapped only after the page has loaded once, so lastLoadDataWithBaseURL
         // afterwards reflects what 查看 loads and not the first page.
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shadowOf(page).lastLoadDataWithBaseURL }
+        // That first page must lack the key, or finding it at the end would say nothing about 查看.
+        assertFalse(loadedHtml(page).contains("正确答案"))
         CourseScreens.tap(screen.findViewById(R.id.activity_homework_choice_tool_bar_action_tv))
         CourseScreens.pick(app, "查看")
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("正确答案"))
